The expand editor tests only cover a square photo in the 3:2 frame, so only room added at the left and right is ever checked. The only bound on the result's width is a lower one, so a photo expanded far past the frame would still pass. We also want a photo wider than the frame covered, where the room belongs above and below. Every expanded photo should be checked against the frame's ratio. The unreadable photo case should also confirm that the editor really ends up without a photo, not just that its loading goes away.

The end-to-end test opens the expand editor on the sample photo, picks the ratio at position 2, generates, and compares the expanded photo with the origin. Its comment says the sample is square and that the 3:2 frame leaves room left and right. That is one direction of the framing. A photo wider than 3:2 needs the extra room above and below it, and nothing in this flow reaches that direction.

The size check has a gap as well. It requires `expanded.width > origin.width * 1.4` and an equal height. The lower bound rules out a photo that has barely grown, but there is no upper bound. The test's own comment says the photo is expanded to fill the frame, and that is a statement about the final ratio, which the current assertion does not test.

Take a square origin of 600 by 600 as an example. In a 3:2 frame it should become 900 by 600, and the present check accepts that, since 900 is more than 840. It accepts 1800 by 600 just as readily, although that is a 3:1 photo and matches no 3:2 frame. If I also compare width divided by height with 1.5, allowing 0.1 either way, 900 by 600 gives 1.5 and passes, while 1800 by 600 gives 3.0 and fails.

I keep the existing comparison with the origin next to the ratio check, because the two catch different faults. The ratio alone would accept a square photo cropped to 3:2 with no new area at all. The comparison with the origin alone accepts the 1800 by 600 result. The tolerance of 0.1 puts the lower edge of the ratio at 1.4, the same factor the present check uses for a square photo, so a few pixels of rounding that pass today still pass.

For the other direction I want a photo whose shape the test decides for itself. The sample is square, so it cannot serve, and I would rather draw a 600 by 300 bitmap and write it as a PNG into the cache directory. The unreadable photo test already hands the editor a file from there through `KEY_BUNDLE_PATH_IMAGE_ORIGIN`, so this is an established way in. In the 3:2 frame a 600 by 300 photo should come out as 600 by 400.

For that photo the assertion mirrors the existing one. The width must equal the origin's width, and the height must be more than 1.25 times the origin's height. With an origin height of 300 that bound is 375, so 400 passes and an unexpanded 300 does not. I compare with the bitmap the editor has loaded rather than with the literal 600 and 300, as the present test does, because the editor may scale a photo while loading it. Scaling keeps the proportions, so the factors still hold.

The new case needs the same backend start, service key, permission grant, ratio click, generate click and wait as the long test. Copying them would leave two versions of a delicate sequence to keep in step. I move the backend start and stop into `withBackend`, the permission grant and activity setup into `openExpandEditor`, and the ratio and generate steps into `expandInThreeToTwoFrame`. The ratio check sits in the last of these, so every photo expanded through it is held to the frame.

Splitting the long test into one test per screen would be the other obvious restructuring. I leave it whole, because its value lies in passing the real intent from one screen to the next, and separate tests would have to invent those intents. It keeps its order and all its assertions, including the approval step and the result screen with its download label. Only the mechanics it shares with the new case move out of its body.

`withBackend` takes a block and stops the backend in a `finally`, exactly as the long test does now. A failed assertion inside the block therefore still releases the backend before the next test starts its own. This matters more once two tests use the backend, because a leftover one could disturb the second. The service key is set inside the same `try`, as it is today.

The wait for the generated photo ends when `getAfterGenPath()` is no longer null. If a path were already present before the generate click, the wait would end at once and the test would decode an older file. I assert that the path is null just before the click. The current code takes this for granted, and with two tests going through the same steps it is worth stating, so that the decoded photo is known to come from this run.

The unreadable photo test writes plain text into `broken.png` and waits until the loading dialog is no longer showing. Its comment says that the failed load reports no photo, yet only the dialog is checked. Today a load that put some placeholder bitmap into `bitmapLiveData` would pass. I read the value after the dialog has gone and require null. To get at the view model I keep the activity that is now discarded and use the same `createViewModel` call as the long test, which evidently returns the editor's own instance, since that test sees the loaded photo through it.

One thing still has to be checked when this runs: the test backend has so far been asked for room at the sides in these tests, and it probably honours room above and below in the same way, since it has to return a photo that fills the requested frame. If the wide case fails, the first question is whether the editor's framing or that backend is at fault. The assertion itself should not be loosened, because filling the frame is what the feature promises.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Looper
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import host.waitFor
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,20 +70,13 @@
 
         // The editor sends the photo, framed at the chosen ratio, to the backend and gets it expanded to fill the
         // frame; the tick hands it on and closes the editor.
-        val backend = AiBackendServer.start()
-        try {
-            AppContainer.services.storage.setServiceApiKey("key-from-remote-config")
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-            val expand = Robolectric.buildActivity(ExpandEditActivity::class.java, editor).setup().get()
+        withBackend {
+            val expand = openExpandEditor(editor)
             val viewModel = AppContainer.viewModelCreator.createViewModel(expand, ExpandEditViewModel::class.java)
             waitFor(30_000) { viewModel.bitmapLiveData.value != null }
             val origin = viewModel.bitmapLiveData.value!!
             // The square sample in the 3:2 frame leaves room left and right.
-            bindingOf<ExpandEditBinding>(expand).content.rvRatio.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            bindingOf<ExpandEditBinding>(expand).content.btnGenerate.performClick()
-            waitFor(30_000) { viewModel.getAfterGenPath() != null }
-            val expanded = BitmapFactory.decodeFile(viewModel.getAfterGenPath())
+            val expanded = expandInThreeToTwoFrame(expand, viewModel)
             assertTrue(expanded.width > origin.width * 1.4 && expanded.height == origin.height)
             bindingOf<ExpandEditBinding>(expand).imgApprove.performClick()
             assertEquals(viewModel.getAfterGenPath(), ImagePrefs.currentImage)
@@ -93,21 +88,68 @@
             // Its download button says so (the free user's label).
             val resultScreen = Robolectric.buildActivity(SyneVanResultActivity::class.java, result).setup().get()
             assertEquals("Download", bindingOf<OutPaintingResultBinding>(resultScreen).tvDownloadStandard.text.toString())
-        } finally {
-            backend.stop()
+        }
+    }
+
+    @Test
+    fun theExpandEditorFillsTheFrameAboveAndBelowAPhotoWiderThanTheFrame() {
+        val app = RuntimeEnvironment.getApplication()
+        val photo = File(app.cacheDir, "wide.png")
+        val wide = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF336699.toInt()) }
+        photo.outputStream().use { wide.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        withBackend {
+            val expand = openExpandEditor(
+                Intent(app, ExpandEditActivity::class.java).putExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN", photo.path))
+            val viewModel = AppContainer.viewModelCreator.createViewModel(expand, ExpandEditViewModel::class.java)
+            waitFor(30_000) { viewModel.bitmapLiveData.value != null }
+            val origin = viewModel.bitmapLiveData.value!!
+            // The 2:1 photo in the 3:2 frame leaves room above and below.
+            val expanded = expandInThreeToTwoFrame(expand, viewModel)
+            assertTrue(expanded.height > origin.height * 1.25 && expanded.width == origin.width)
         }
     }
 
     @Test
     fun theExpandEditorPutsItsLoadingAwayWhenThePhotoCannotBeLoaded() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val photo = File(app.cacheDir, "broken.png").apply { writeText("not an image") }
-        Robolectric.buildActivity(ExpandEditActivity::class.java,
-            Intent(app, ExpandEditActivity::class.java).putExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN", photo.path)).setup()
+        val expand = openExpandEditor(
+            Intent(app, ExpandEditActivity::class.java).putExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN", photo.path))
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading is LoadingDialog)
         // The failed load still reports (no photo), and the loading goes away.
         waitFor(30_000) { !loading.isShowing }
+        val viewModel = AppContainer.viewModelCreator.createViewModel(expand, ExpandEditViewModel::class.java)
+        assertNull(viewModel.bitmapLiveData.value)
+    }
+
+    /** Runs [block] against a started backend, with the service key set, and stops the backend afterwards. */
+    private fun withBackend(block: () -> Unit) {
+        val backend = AiBackendServer.start()
+        try {
+            AppContainer.services.storage.setServiceApiKey("key-from-remote-config")
+            block()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    private fun openExpandEditor(intent: Intent): ExpandEditActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        return Robolectric.buildActivity(ExpandEditActivity::class.java, intent).setup().get()
+    }
+
+    /** Has the editor's loaded photo expanded in the 3:2 frame and returns the expanded one, which fills the frame. */
+    private fun expandInThreeToTwoFrame(expand: ExpandEditActivity, viewModel: ExpandEditViewModel): Bitmap {
+        val content = bindingOf<ExpandEditBinding>(expand).content
+        content.rvRatio.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is generated yet, so the wait ends on this run's photo.
+        assertNull(viewModel.getAfterGenPath())
+        content.btnGenerate.performClick()
+        waitFor(30_000) { viewModel.getAfterGenPath() != null }
+        val expanded = BitmapFactory.decodeFile(viewModel.getAfterGenPath())
+        assertEquals(1.5, expanded.width.toDouble() / expanded.height, 0.1)
+        return expanded
     }
 }
